The widgets and song lists can show elapsed time and total length but not a countdown of the time still to play. A "-2:05"-style remaining time is wanted. Today a negative value also formats badly, for example as "0:-5".

The duration formatter divides the milliseconds by 1000 and then splits the seconds into hours, minutes and seconds with division and modulo. That is fine for positive input. A negative value carries its sign into each part, though. -5000 becomes -5 seconds. Hours and minutes come out as 0 and seconds % 60 is -5, so the result is "0:-5". There is no helper for the remaining time either. A caller that wants a countdown would have to subtract and format the value itself, and would hit that broken output.

I want to give formatDuration a proper sign: take the seconds, note whether they are negative, format their magnitude, and put a "-" in front. Then a countdown helper that takes position and duration can simply format the negated remaining time. The other choice is to build the minus only inside the new helper, which would leave formatDuration producing nonsense for negative input. Handling the sign in the formatter fixes both at once. Positive values keep exactly today's output, so the widgets and the song adapter, which pass positions and song durations, see no difference.

I decide the sign after the truncating division, so anything above -1000 ms still truncates to 0 seconds and prints as "0:00", never "-0:00". I negate the seconds rather than calling Math.abs on the milliseconds, so Long.MIN_VALUE does not wrap around. The countdown helper follows getProgressPercent for an unknown duration (duration <= 0) and returns the zero time. A position beyond the end, as a stale duration could give, is clamped to nothing left. Tests should pin down 60000 of 185000 giving "-2:05" and 0 of 3725000 giving "-1:02:05". Position equal to duration, and duration 0, should both give "0:00". A direct formatDuration(-5000) should give "-0:05".

As examples, formatDuration(-5000) gives "0:-5" now and "-0:05" with the new lines. formatDuration(185000) gives "3:05" both before and after.

@@ -25,18 +25,22 @@
 public class ViewUtils {
 
     /**
-     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 185000 gives "3:05".
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 185000 gives "3:05". A negative
+     * value gets a leading minus: -5000 gives "-0:05".
      */
     public static String formatDuration(long millis) {
         // Integer division drops the milliseconds. For example, 3725000 gives 3725 s, which is one
         // hour, so the result is "1:02:05", with minutes taken mod 60.
         long seconds = millis / 1000;
+        // The sign is taken after truncation, so anything above -1000 ms still prints "0:00".
+        String sign = seconds < 0 ? "-" : "";
+        if (seconds < 0) seconds = -seconds;
         long hours = seconds / 3600;
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device language is.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, (seconds / 60) % 60, seconds % 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.US, "%s%d:%02d", sign, seconds / 60, seconds % 60);
     }
 
     /**
@@ -47,6 +51,17 @@
         // Multiplying before dividing keeps precision: 30000 of 120000 gives 3000000 / 120000 =
         // 25.
         return (int) (position * 100 / duration);
+    }
+
+    /**
+     * The time still to play, as a countdown with a leading minus: 60000 of 185000 gives "-2:05".
+     * "0:00" once the end is reached or when the duration is unknown.
+     */
+    public static String formatRemaining(long position, long duration) {
+        if (duration <= 0) return formatDuration(0);
+        // A position past the end, as a stale duration can give, counts as nothing left.
+        long remaining = Math.max(0, duration - position);
+        return formatDuration(-remaining);
     }
 
     /**
